DocumentException can wrap another exception, such as an IOException, but it never reports that exception as its cause: getCause() returns null. Loggers, frameworks and catch blocks that walk the standard cause chain therefore never reach the real failure. There is also no way to create one with both a message of its own and an underlying exception; callers must choose one or the other. I want the wrapped exception to show up as the standard cause. I also want a message plus a wrapped exception to be supported, with the usual trace output for that case. Everything current callers see today must stay exactly as it is.

Today the class keeps the wrapped exception in a private field `ex` and overrides `getMessage`, `getLocalizedMessage`, `toString` and all three `printStackTrace` variants. While `ex` is set, each override hands the work to the wrapped exception. The constructor `DocumentException(Exception ex)` calls no superclass constructor with arguments. It only stores the field, so the Throwable's own message and cause stay unset. The Throwable machinery therefore knows nothing about the wrapped exception. `getCause()` is not overridden and returns null.

That is the real gap. Code that walks the standard cause chain never finds the wrapped exception. Examples are a handler looking for a root IOException, or a logging library that prints "Caused by:" sections. The only link is the private field, and nothing exposes it. The class was written to present the wrapped exception as if it were its own, and that works for the printed text. But it hides the exception from anything that uses the standard API.

The second gap follows from the constructors. There is `DocumentException(String)` and `DocumentException(Exception)`, but nothing that takes both. A caller who wants to say "could not embed font X" and keep the underlying IOException has to drop one of them. The other choice is to build the exception with a message and then call `initCause` by hand, which is clumsy and easy to forget.

I could call `initCause(ex)` inside the existing constructor. That would make the standard `getCause()` work without an override, but it changes behaviour callers may depend on. A plain wrapper could no longer take a later `initCause` call: Throwable throws IllegalStateException once the cause has been set. For a null `ex` it would also lock the cause to null. I would rather override `getCause()` to return `ex` when it is set and fall back to `super.getCause()` otherwise. This leaves `initCause` working just as it does now. When `ex` is set, that explicit cause is still stored but no longer reported, because the wrapped exception wins. I think that is the right priority, since the wrapped exception is what this class is built around. Throwable's own trace printing reads the cause through the overridable `getCause()`, so the override also feeds the "Caused by:" section.

For the combined case I add a constructor taking a message and an exception. It calls `super(message)` and stores the exception. The harder part is telling apart the two states where `ex` is non-null. Either the exception only wraps, and should keep behaving exactly as now, or it has its own message and should behave like an ordinary chained exception. The Throwable's own message is the natural marker. The single-argument wrapping constructor never passes a message up, so `super.getMessage()` is null there. The new constructor with a non-null message makes it non-null. A small private helper, `wrapsOnly()`, returns true when `ex` is set and `super.getMessage()` is null. Because it calls `super.getMessage()`, it reads Throwable's stored message directly and cannot recurse into the overridden `getMessage`.

Each override then swaps its `ex == null` test for `!wrapsOnly()`. I check that this gives the same result for every state that can exist today. With `DocumentException()` or `DocumentException(String)`, `ex` is null, so `wrapsOnly()` is false and the superclass path runs, as before. With `DocumentException(someException)`, `ex` is non-null and the Throwable message is null, so `wrapsOnly()` is true and the delegating path runs, as before. With `DocumentException((Exception) null)`, `ex` is null, so the superclass path runs, as before. Only the new constructor can reach the third state, and that state takes the superclass path.

A concrete example: `new DocumentException(new IOException("disk full"))`. Today `getMessage()` gives "disk full" and `toString()` gives "DocumentException: java.io.IOException: disk full". `printStackTrace` prints "DocumentException: " followed by the IOException's trace, and `getCause()` gives null. After the change the first three are identical and `getCause()` returns that IOException. Now `new DocumentException("Font not found", ioe)` with the same IOException. `getMessage()` gives "Font not found". `toString()` goes through Throwable's version, which uses the full class name, giving "com.fr.third.com.lowagie.text.DocumentException: Font not found". `printStackTrace` prints this exception's own frames and then "Caused by: java.io.IOException: disk full" with its frames.

I considered making `toString` use the short class name in the new state too, so it matches the wrapping case. But the superclass path already serves the message-only constructor, and that output uses the full name. If the new state got a different format, message-only exceptions would have to change as well, or the two states that share a path would have to split. Keeping the new state on the superclass path keeps every existing output untouched. It also matches ordinary Java chained exceptions.

`getLocalizedMessage` needs a small check. On the non-wrapping path it calls `super.getLocalizedMessage()`, and Throwable implements that by calling the overridable `getMessage()`. That call comes back into our `getMessage`, finds `wrapsOnly()` false, and returns the Throwable's own message. This is correct and is the same chain that runs today for the message-only case.

Some edge cases. `new DocumentException(null, ioe)` passes a null message up, so `wrapsOnly()` is true. It then behaves exactly like the single-argument wrapping constructor, which is a sensible meaning for "no message of my own", and I state it in the constructor's javadoc. `new DocumentException("msg", null)` is a plain message exception, with `getCause()` falling back to Throwable. If the wrapped exception is itself a DocumentException, printing and `getCause()` chain through it naturally. No serialized field is added or renamed, so stored exceptions keep their shape.

The comments need care. The class javadoc gains a paragraph that explains the two wrapping modes and that `getCause()` returns the wrapped exception. The field comment should say what `ex` holds. The comment in `printStackTrace(PrintStream)` says "with a wrapped exception", and the one in `toString` speaks of the wrapped exception; both become false for the new state. I reword them to "only wraps another one" and say what happens otherwise. The comment in the single-argument constructor, about no message being passed up, stays true. It is now also the fact that `wrapsOnly()` relies on.

Tests should pin down several things. For each of the four existing constructor forms, `getMessage`, `getLocalizedMessage`, `toString` and the printed trace text should be unchanged. `getCause()` should return the wrapped exception for both wrapping constructors. `initCause` should still succeed on an exception built with a null `ex`, and its value should then come back from `getCause()`. For the message-plus-exception form, the printed trace should start with the full class name and the message, and contain a "Caused by:" line naming the wrapped exception. The null-message form should behave exactly like the single-argument wrapper.

@@ -10,6 +10,12 @@
  * <LI>the pdf layout layer</LI>
  * <LI>the font, images, and color layer.</LI>
  * </UL>
+ * <P>
+ * A <CODE>DocumentException</CODE> can wrap another exception. When it is created from that
+ * exception alone, it presents itself as the wrapped exception: the message and the stack trace
+ * are those of the wrapped exception. When it is also given a message of its own, it keeps that
+ * message and its own stack trace, and the wrapped exception is printed as its cause.
+ * In both cases <CODE>getCause()</CODE> returns the wrapped exception.
  */
 
 public class DocumentException extends Exception {
@@ -19,7 +25,7 @@
     /** this is a valid Serial version UID. */
     private static final long serialVersionUID = -2191131489390840739L;
 
-    /** Holds value of property ex. */
+    /** Holds value of property ex: the wrapped exception, or <CODE>null</CODE> if there is none. */
 	private Exception ex;
 	
 	//constructors
@@ -52,6 +58,18 @@
 		this.ex = ex;
 	}
 	
+	/**
+	 * Creates a DocumentException with a message, based on an Exception.
+	 * The message describes what went wrong; the Exception is reported as the cause
+	 * and is printed after this exception's own stack trace.
+	 * If the message is <CODE>null</CODE>, this behaves like <CODE>DocumentException(Exception)</CODE>.
+	 */
+	
+	public DocumentException(String message, Exception ex) {
+		super(message);
+		this.ex = ex;
+	}
+	
 	//methods dealing with the exception that was the cause of this DocumentException.
 	
     /**
@@ -59,7 +77,7 @@
      */
     
     public String getMessage() {
-        if (ex == null) return super.getMessage();
+        if (!wrapsOnly()) return super.getMessage();
         return ex.getMessage();
     }
 
@@ -68,8 +86,18 @@
      */
     
     public String getLocalizedMessage() {
-        if (ex == null) return super.getLocalizedMessage();
+        if (!wrapsOnly()) return super.getLocalizedMessage();
         return ex.getLocalizedMessage();
+    }
+    
+    /**
+     * Returns the wrapped exception, or the cause set with <CODE>initCause</CODE>
+     * when no exception is wrapped.
+     */
+    
+    public Throwable getCause() {
+        if (ex == null) return super.getCause();
+        return ex;
     }
     
     /**
@@ -77,9 +105,9 @@
      */
     
     public String toString() {
-        if (ex == null) return super.toString();
-        // The class name is shortened, giving "DocumentException: " followed by the wrapped
-        // exception.
+        if (!wrapsOnly()) return super.toString();
+        // When only wrapping another exception, the class name is shortened, giving
+        // "DocumentException: " followed by the wrapped exception.
         return new StringBuffer(split(getClass().getName())).append(": ").append(ex).toString();
     }
     
@@ -96,9 +124,10 @@
      */
     
     public void printStackTrace(PrintStream s){
-        // With a wrapped exception, only that exception's trace is printed, after this class's
-        // short name.
-        if (ex == null) super.printStackTrace(s);
+        // When this exception only wraps another one, only that exception's trace is printed,
+        // after this class's short name. With a message of its own, this exception's own trace is
+        // printed, followed by the wrapped exception as its cause.
+        if (!wrapsOnly()) super.printStackTrace(s);
         else {
             // Holding the stream's lock keeps the prefix and the trace together when other threads
             // write to the same stream.
@@ -114,7 +143,7 @@
      */
     
     public void printStackTrace(PrintWriter s) {
-        if (ex == null) super.printStackTrace(s);
+        if (!wrapsOnly()) super.printStackTrace(s);
         else {
             synchronized (s) {
                 s.print(new StringBuffer(split(getClass().getName())).append(": ").toString());
@@ -133,5 +162,15 @@
         if (i < 0) return s;
         return s.substring(i + 1);
     }
+    
+    /**
+     * Tells whether this exception only wraps another one, without a message of its own.
+     * Such an exception takes its message, string form and stack trace from the wrapped one.
+     */
+    
+    private boolean wrapsOnly() {
+        // super.getMessage() is the message given to this exception itself, never the wrapped one.
+        return ex != null && super.getMessage() == null;
+    }
 
 }
